BulkMailer misreads the domain of some recipient addresses. Domains that differ only in letter case are handled as separate domains, so one mail server gets several lookups and deliveries. A quoted local part containing an '@' yields a nonsense domain. A bare name with no '@' is looked up as if it were a domain, and an address ending in '@' vanishes without any result.

Each recipient should be delivered by its real domain, with letter case ignored when grouping. Any address that names no domain should come back as a failure pair with a clear reason, so that callers can account for everyone. Ordinary addresses should behave as they do now.

The domain of an address is worked out in two places, once in sendMessage for the first address of each group and once in createGroups for every address. Both take the substring after the first '@', and createGroups uses that raw text as the key of a HashMap. All the trouble comes from that small expression and from what sendMessage does when the result is empty.

The first weakness is letter case. Domain names do not depend on case, but string keys do. With the recipients user@Mailer.example and root@mailer.example, the present code stores two lists, under Mailer.example and mailer.example, and sendMessage then looks up MX hosts twice and handles two groups. Both go to the same servers, so the message is transferred twice where once would do, which defeats the point of grouping by domain.

The second weakness is the choice of the first '@'. A quoted local part may contain that character, and the domain may not. For the address "a@b"@mailer.example, quotes included, the present expression yields b"@mailer.example, which is not a domain at all, and a recipient that could be reached most likely ends up reported as having no mail server. Searching for the last '@' yields mailer.example.

The third weakness is the address that names no domain. When there is no '@', indexOf gives -1, adding one gives 0, and the whole address becomes the domain. The name postmaster is therefore looked up as a host, and if nothing is found the reason reads "Mail Server not found for domain postmaster", which points the reader at the wrong problem. If the lookup does find something, the code goes on to attempt a delivery that makes no sense.

The address user@ takes a different wrong turn. Its domain is the empty string, and sendMessage meets that with a plain continue. The recipient is neither sent to nor listed, so a caller who counts failures concludes that the mail went out. The existing comment admits this outcome, and I think it is the worst of the lot, because it is silent.

I want one answer to the question of what the domain is, so I put it in a single helper, domainOf, and have both methods call it. It returns the text after the last '@', or an empty string when there is no '@'. Patching the two expressions separately would leave them free to drift apart, and they have to agree: sendMessage relies on the first address of a group standing for all the others. With the helper, user@ and postmaster both give an empty domain, land in the same group and can be treated alike.

For case I lower only the grouping key and leave the addresses alone. The local part may be case sensitive on the receiving side, so rewriting recipients would be wrong. I also pass the lookup the domain as the first address spells it, which means a lone recipient leads to exactly the same lookup argument as today. The key uses Locale.ENGLISH, because under a Turkish default locale an upper case I does not lower to a plain i, and two spellings of one domain could then stay apart on some machines only.

Under the new lines the two mixed case recipients share the key mailer.example and form one group in their given order, with one lookup for Mailer.example. If that lookup finds nothing, both are reported, and I build each reason from the recipient's own domain rather than the group's. The second pair then still says mailer.example, as it does now, instead of borrowing the spelling of its neighbour.

For the empty domain I replace the silent continue with a loop that adds one pair per recipient, the address and the text "Address has no domain", and only then moves on to the next group. Given user@ and postmaster, the present code drops the first and looks up the second; the new code returns two pairs and looks up neither. I prefer this to throwing an AddressException, although the method declares it, because an exception would deny delivery to the valid recipients of the remaining groups on account of one bad entry, and the list of pairs already exists to carry such failures.

I considered tracking quotes character by character to find the separator. It would cope with a quoted local part that has no domain after it, but a single stray quote in an otherwise usable address would then hide its real '@' and turn a working recipient into a failure. The last '@' is simpler and never does worse than the first one on addresses with a single '@', where the two are the same position. I do not try to unpick display names or trim spaces either; that is a separate question about what input is accepted.

The effect on callers is small. CryptMain passes a single address and makes no use of the returned list, so an ordinary address there takes the same path as before. Callers that do read the list can now meet the new reason text. The order of groups comes from a HashMap and was never promised, though lowering the key may shift it when a domain contains capitals. SmtpClient probably uses the domain only as a name for the connection, but I should check that it does not compare it with each recipient case by case.

Tests can pin most of this without a network. createGroups should return one array for two spellings of a domain, with both addresses unchanged and in order, and separate arrays for different domains. The quoted address should join the group of a plain one at the same domain. Calling sendMessage with only user@ and postmaster should return exactly two pairs with the new reason, which also shows that no lookup is needed for them. The comments on the class and on sendMessage need to state the new rules, since the old remark about skipped recipients stops being true.

@@ -5,6 +5,10 @@
  * sendEmails, which opens one SmtpClient for that domain. Per-recipient failures come back as
  * address and reason String pairs, collected into a single list. main is a sample driver that
  * builds a message and prints those pairs.
+ *
+ * The domain of an address is whatever follows its last '@', as found by domainOf. Domains that
+ * differ only in letter case are one domain and share one group. An address that names no domain
+ * is never looked up or sent to; it comes back as a failure pair like any other.
  */
 package com.telnorix.mail;
 
@@ -13,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -32,6 +37,10 @@
      * Returns the results of all groups in one list. A domain with no MX host gets one {address,
      * reason} pair per recipient instead of a delivery attempt, while exceptions from sending
      * propagate and stop the remaining groups.
+     *
+     * An address with no domain, because it has no '@' or ends in one, also gets a pair, and no
+     * lookup or delivery is attempted for it. Unless an exception is thrown, every recipient is
+     * therefore either handed to sendEmails or present in the returned list.
      */
     public static ArrayList sendMessage(String[] recipients,
     						Message message,
@@ -44,11 +53,19 @@
     	
 	    String[][] groups = createGroups(recipients);
 	    for (int i = 0; i < groups.length; i++) {
-	        String domain = groups[i][0].substring(groups[i][0].indexOf('@') + 1);
-	        
-	        // Only an address ending in '@' makes this empty; such a group is skipped and its
-	        // recipients get no entry in the results.
-	        if (domain == null || domain.length() == 0) continue;
+	        // All addresses of a group have the same domain apart from letter case, so the first
+	        // one speaks for the group. Its own spelling is what gets looked up.
+	        String domain = domainOf(groups[i][0]);
+	        
+	        // Addresses that name no domain share one group. There is nothing to look up for them,
+	        // so each one is reported back to the caller.
+	        if (domain.length() == 0) {
+	        	for (int j = 0; j < groups[i].length; j++) {
+	        		String[] bounce = new String[] {groups[i][j], "Address has no domain"};
+	        		resultsAll.add(bounce);
+	        	}
+	        	continue;
+	        }
 	        
 	        String[] mxHosts = MxHelper.lookup(domain);
 	        
@@ -56,7 +73,10 @@
 	        // for this domain.
 	        if (mxHosts == null || mxHosts.length == 0 || mxHosts[0].length() == 0) {
 	        	for (int j = 0; j < groups[i].length; j++) {
-	        		String[] bounce = new String[] {groups[i][j], "Mail Server not found for domain " + domain};
+	        		// The reason shows the domain as this recipient spells it, which may differ in
+	        		// letter case from the one that was looked up.
+	        		String[] bounce = new String[] {groups[i][j],
+	        				"Mail Server not found for domain " + domainOf(groups[i][j])};
 	        		resultsAll.add(bounce); 
 	        	}
 	        } else {			         
@@ -87,17 +107,25 @@
 		return smtp.send(recipients, message);
     }
     
+    /**
+     * Splits the addresses into one array per domain, keeping the given order within each array.
+     * Domains are compared without regard to letter case, because the same mail exchangers serve
+     * every spelling. The addresses themselves are returned exactly as they were given. Those
+     * that name no domain all go into one array. The order of the arrays is not defined.
+     */
     protected static String[][] createGroups(String[] list) {
         HashMap groups = new HashMap();
         for (int i = 0; list != null && i < list.length; i++) {
 	        String address = list[i];
-	        String domain = address.substring(address.indexOf('@') + 1);
-	        ArrayList internalList = (ArrayList)groups.get(domain);
+	        // A fixed locale gives the same key on every machine; under a Turkish default locale
+	        // an upper case I would not become a plain lower case i.
+	        String key = domainOf(address).toLowerCase(Locale.ENGLISH);
+	        ArrayList internalList = (ArrayList)groups.get(key);
 	        if (internalList == null)   internalList = new ArrayList();
 	        internalList.add(address);
 	        // Putting the same list back is harmless for an existing key and stores it the first
 	        // time a domain is seen.
-	        groups.put(domain, internalList);
+	        groups.put(key, internalList);
         }
         String[][] groupsArray = new String[groups.size()][];
         int i = 0;
@@ -110,6 +138,20 @@
 	        i++;
         }
         return groupsArray;
+    }
+    
+    /**
+     * Returns the part of the address after its last '@', spelled as given, or an empty string
+     * when the address names no domain. The last '@' is the one that counts because a quoted
+     * local part may contain others, while a domain may not.
+     */
+    protected static String domainOf(String address) {
+        int at = address.lastIndexOf('@');
+        // Without an '@' the whole text is a local name and must not be taken for a domain.
+        if (at < 0) {
+            return "";
+        }
+        return address.substring(at + 1);
     }
     
     /**
